In the sync selection dialog, the state of the accept button is decided twice: once when an item is clicked and once, with fixed values, when the dialog is shown. The two have to be kept in step by hand, so a change to colour or condition can easily reach only one. The rule should be stated once, with the dialog looking and behaving exactly as today.

The multi-choice listener stores the click in itemsSelectedList, checks whether any entry is true, and sets the enabled flag and text colour of the positive button from that. The show listener sets the same two properties on the same button, but with the literals R.color.grey_200 and false. Those literals are simply the result of the click rule when nothing is checked. The link between the two blocks exists only in a comment saying that accept starts grey and disabled because nothing is checked yet.

I want one piece of code that derives the button state from itemsSelectedList, called from both listeners. A local function updateAcceptButton inside showCheckboxesMultiSelectionDialog fits best, because it can use context and itemsSelectedList directly and needs only the AlertDialog as a parameter. A private method on the activity would need all three passed in, for a rule that matters only to this dialog. Dropping the setup in the show listener is not an option either: the click listener runs only after a click, so accept would start out enabled with nothing chosen.

With two items, itemsSelectedList starts as [false, false]. Today the show listener writes grey_200 and false without looking at the array; the new function finds no true entry and arrives at the same grey_200 and false. If the user checks the second item, the array becomes [false, true], and both the present and the new code enable the button and use actionMajor_500. Unchecking it returns the array to [false, false], and both give grey and disabled again.

The timing has to stay as it is. The buttons can be fetched only once the dialog is shown, so the initial call remains inside setOnShowListener, and the comment above it stays true. The click listener keeps its safe cast to AlertDialog, and it still stores isChecked before the state is worked out, since the function reads the array. The function also keeps the null-safe access to the button that the click path has today. The show path gains that check, which should make no practical difference because the builder always sets a positive button. The negative button has a fixed colour that does not depend on the selection, so I leave it alone.

A UI test should pin down that accept is disabled and grey when the dialog opens, becomes enabled in the action colour after the first check, stays enabled while one of two checked items is unchecked, and is disabled again once the last one is cleared. Opening the dialog with a single item is worth covering too, because there the first uncheck already has to disable the button. None of these expectations differ from what the present code does, so the same test should hold before and after the refactoring.

@@ -121,21 +121,25 @@
         // receives it, so it holds the final choice.
         val itemsSelectedList = BooleanArray(items.size)
 
+        // Accept is enabled and shown in the action colour only while at least one item is
+        // checked; unchecking the last item turns it grey and disabled again.
+        fun updateAcceptButton(dialog: AlertDialog) {
+            val itemChecked = itemsSelectedList.any { it }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.let {
+                it.setEnabled(itemChecked)
+                it.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (itemChecked) R.color.actionMajor_500 else R.color.grey_200,
+                    )
+                )
+            }
+        }
+
         builder.setTitle(title)
             .setMultiChoiceItems(items, itemsSelectedList) { dialog, indexClicked, isChecked ->
                 itemsSelectedList[indexClicked] = isChecked
-                (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.let {
-                    // Accept is enabled and shown in the action colour only while at least one
-                    // item is checked; unchecking the last item turns it grey and disabled again.
-                    val itemChecked = itemsSelectedList.any { itemChecked -> itemChecked }
-                    it.setEnabled(itemChecked)
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (itemChecked) R.color.actionMajor_500 else R.color.grey_200,
-                        )
-                    )
-                }
+                (dialog as? AlertDialog)?.let { updateAcceptButton(it) }
             }
             .setPositiveButton(StringsManager.getString(context, R.string.key_label_accept)) { dialog, _ ->
                 onPositiveClicked(itemsSelectedList)
@@ -149,13 +153,7 @@
         // Dialog buttons can only be fetched once the dialog is shown, so their initial state is
         // set here: accept starts grey and disabled because nothing is checked yet.
         alertDialog.setOnShowListener {
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey_200
-                )
-            )
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false)
+            updateAcceptButton(alertDialog)
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
                 ContextCompat.getColor(
                     context,
